The goods-list tests check less than they claim. The paging test says a page asked twice while loading "shows once", but it only waits for at least 30 goods. It never checks that the failed footer goes away after a retry, or that pull to refresh really asks page 1 again. The grid/list toggle is checked one way, on lists that already exist. Nothing shows that paging keeps the sort and filter, or that each tab pages its own category. The tests should pin these down so regressions in paging and layout switching get caught.

The home goods list is the busiest screen in the app, and its tests lean on two checks: the `asked` helper and `goodsCount`. `asked` walks the server's recorded requests for a path and returns true as soon as one of them carries every name/value pair given. That answers whether a request happened, but not how often. Several checks in the paging test are written as lower bounds, with `>=` or a plain presence test, and so they pass for behaviour the comments say should not happen.

The clearest case is the page-3 block. Its comment says that page 3, asked again while its request is under way, shows once. The check after it is `TestHost.runUntil(() -> goodsCount(list) >= 30)`. With pages of ten, from the first page showing 10 and 36 goods in all, a doubled page 3 would give 40 rows and the wait would still return. The later `assertEquals(36, ...)` would probably catch a doubled page in the end, but far from where it happens and under a comment about page 4. I want the check right there. After the wait I give the app another 1200 ms, so a second, late answer has time to land, and then I assert exactly 30.

The retry above it has the same looseness. After the failed footer is tapped, the test waits for at least 20 goods and moves on. It never says that the fail footer is gone once page 2 has loaded, nor that the retry loaded page 2 once. I add `assertEquals(20, goodsCount(list))` and `assertTrue(!shown(list, R.id.category_all_fragment_footer_load_fail_layout))` right after that wait.

Pull to refresh ends with `runUntil(() -> goodsCount(list) == 10)`. Ten rows would also result if the list only dropped its later pages without asking the server, so the test cannot tell a refresh from a trim. What should be pinned is that a new page-1 request went out. For that I need a count, not a boolean, since page 1 of cid 0 was already asked at start-up. So I give the helpers a counting form, `times(path, params...)`, which keeps `asked`'s matching loop and counts matches. `asked` becomes `times(...) > 0`. That keeps its signature and its answer for every caller, including the other list tests that use this class's helpers. The refresh part records `times("goodsList.jsp", "cid", "0", "p", "1")` before the drag and asserts a larger count after the list is back to 10.

I considered asserting exact request counts for page 2 and page 3 instead. But whether the server records a request it fails on, and whether the app sends a second page-3 request at all or just drops it, are details of the fake server and the app that the comments do not fix. The row count is what the user sees, so I assert that and use request counts only where a new request must exist.

The sort and filter test checks that choosing sort 1 and then the Tmall filter requery the list. It stops at page 1. A list that forgot its sort or `taobaoType` when paging would pass, yet the user would get unsorted, unfiltered goods from the second page on. I add a scroll to the end of the 女装 list and a wait until `asked("goodsList.jsp", "cid", "1", "sort", "1", "taobaoType", "2", "p", "2")` holds. `runUntil` fails the test if the condition never comes true, which I expect is how it behaves, so no further assert is needed.

Paging per tab is also unchecked. Every paging check today is on page 0, whose cid is "0". The 女装 tab uses cid "1", as the sort test shows, and a list that asked its next page with the wrong cid, or that moved the wrong tab's list, would go unnoticed. A new test, `eachTabPagesItsOwnCategory`, opens 女装 and waits for its goods. It notes how many show, scrolls it to the end, and waits for more than that. It then asserts a cid 1 page 2 request, no cid 0 page 2 request, and the 优选 list still at 10 goods. The "no cid 0 page 2" check is sound because `startMain` only waits for the first page, and the 10 matches what the first test asserts for a fresh start.

The toggle test is named "reaches every list", but it only flips to list layout and checks pages 0 and 1. Both exist when the button is pressed, since the test waits for page 1 first. Two cases are missing. A list created after the toggle, such as the 鞋包 tab, which the paging test has to wait for before it appears, should open in list layout. And toggling back should bring every list back to the grid, not just the one whose button was pressed.

I add a small `columns(Fragment)` helper that reads the span count from the list's `GridLayoutManager`, as the existing asserts do inline. The test records the span count of page 0 before the toggle and asserts it is above 1. That way I do not hard-code a column count the layout may change. After the existing coupon-colour check, the test opens 鞋包, waits for its goods and asserts 1 column. It then presses 鞋包's own toggle button. When the pager sits on page 2, page 0's view is probably gone, so its button cannot be relied on. After that it asserts the recorded count on page 2 and page 1, and that `RecyclerViewHelper.isGridView(main)` is true again.

Last, it taps 优选, waits for page 0 through `homeList` again, because its fragment may have been rebuilt, and asserts the grid count there. It also checks that a shown row has a `goods_gridview_item_title`, which shows the adapter switched its row layout back as well as the layout manager. I take a fresh `list(homeList(main, 0))` for that. The earlier `list` variable may belong to a view that has since been destroyed.

Take the page-3 block as an example. Under the present lines, if the app doubled page 3, `goodsCount(list)` would reach 40 and `>= 30` would pass at once. Under the new lines the same run waits the extra 1200 ms and then fails on `assertEquals(30, ...)` with 40. If the app behaves, the count is 30 both before and after the wait, and the test goes on to the page-4 block unchanged. There is one risk: does the extra wait start page 4 by itself? Page 4 in this test is only ever asked through `scrollToEnd`, which scrolls the list to its last row, so waiting alone should not trigger it.

For pull to refresh, say start-up and the refresh each send one page-1 request for cid 0. `times` gives 1 before the drag and 2 after, so `2 > 1` holds. An implementation that only cut the list back to 10 would leave it at 1 and fail.

No import changes are needed. `GridLayoutManager`, `Fragment`, `Map`, `RecyclerViewHelper`, `shown` and `TestHost.tap` are all in use already. `asked` keeps its name, parameters and results. `rows`, `comeToRest` and `waitList` are untouched, so the other list tests that borrow them compile and behave as before. The class comment still holds.

@@ -144,16 +144,27 @@
 
     /** Whether the app asked the server path with all these parameters (name, value, name, value...). */
     public static boolean asked(String path, String... params) {
+        return times(path, params) > 0;
+    }
+
+    /** How many times the app asked the server path with all these parameters (name, value, name, value...). */
+    public static int times(String path, String... params) {
+        int n = 0;
         for (Map<String, String> request : TestHost.server().requests(path)) {
             boolean all = true;
             for (int i = 0; i < params.length; i += 2) {
                 all &= params[i + 1].equals(request.get(params[i]));
             }
             if (all) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Columns of a goods list: 1 in list layout, more in the grid. */
+    public static int columns(Fragment fragment) {
+        return ((GridLayoutManager) list(fragment).getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -202,6 +213,8 @@
         TestHost.server().data().put("goods", goods);
         list.findViewById(R.id.category_all_fragment_footer_load_fail_layout).performClick();
         waitGoods(() -> homeList(main, 0), 20);
+        assertEquals(20, goodsCount(list));
+        assertTrue(!shown(list, R.id.category_all_fragment_footer_load_fail_layout));
         // page 3 asked again while its request is under way: it shows once
         synchronized (TestHost.server()) {
             scrollToEnd(list);
@@ -211,6 +224,9 @@
         }
         Thread.sleep(300);
         TestHost.runUntil(() -> goodsCount(list) >= 30);
+        // a late second answer has time to land; the page still shows once
+        TestHost.runFor(1200);
+        assertEquals(30, goodsCount(list));
         // page 4 asked within 1 s of page 3 and answered after that second still shows. 36 goods:
         // page 4 is the last; the end footer shows and no page 5 is asked for
         synchronized (TestHost.server()) {
@@ -244,11 +260,14 @@
         View ptr = homeList(main, 0).getView().findViewById(R.id.category_all_ptr_layout);
         TestHost.tap(main.getWindow().getDecorView(), "优选");
         TestHost.runFor(300);
+        int firstPages = times("goodsList.jsp", "cid", "0", "p", "1");
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], 100, 100 + 400 * Math.min(i, 2), 0));
         }
         TestHost.runUntil(() -> goodsCount(list) == 10);
+        // the refresh asked the server for page 1 again, not only cut the list
+        assertTrue(times("goodsList.jsp", "cid", "0", "p", "1") > firstPages);
     }
 
     @Test
@@ -270,6 +289,9 @@
         waitGoods(() -> homeList(main, 1), 1);
         assertTrue(TestHost.texts(list(homeList(main, 1))).contains("天猫"));
         assertTrue(!TestHost.texts(list(homeList(main, 1))).contains("淘宝"));
+        // the next page keeps the sort and the filter
+        scrollToEnd(list(homeList(main, 1)));
+        TestHost.runUntil(() -> asked("goodsList.jsp", "cid", "1", "sort", "1", "taobaoType", "2", "p", "2"));
     }
 
     @Test
@@ -277,6 +299,8 @@
         final FragmentActivity main = startMain();
         waitGoods(() -> homeList(main, 1), 1);
         RecyclerView list = list(homeList(main, 0));
+        int grid = columns(homeList(main, 0));
+        assertTrue(grid > 1);
         list.scrollToPosition(6);
         TestHost.runFor(300);
         homeList(main, 0).getView().findViewById(R.id.changeViewLayout_change_button).performClick();
@@ -291,6 +315,41 @@
             afterCoupon = text != null && text.isShown() ? (TextView) text : null;
         }
         assertEquals(0xffe6454a, afterCoupon.getCurrentTextColor());
+
+        // a list first shown after the toggle opens in list layout too
+        TestHost.tap(main.getWindow().getDecorView(), "鞋包");
+        waitGoods(() -> homeList(main, 2), 1);
+        assertEquals(1, columns(homeList(main, 2)));
+        // and a toggle there brings every list back to the grid
+        homeList(main, 2).getView().findViewById(R.id.changeViewLayout_change_button).performClick();
+        TestHost.runFor(300);
+        assertEquals(grid, columns(homeList(main, 2)));
+        assertEquals(grid, columns(homeList(main, 1)));
+        assertTrue(RecyclerViewHelper.isGridView(main));
+        TestHost.tap(main.getWindow().getDecorView(), "优选");
+        waitGoods(() -> homeList(main, 0), 1);
+        assertEquals(grid, columns(homeList(main, 0)));
+        RecyclerView back = list(homeList(main, 0));
+        boolean gridRows = false;
+        for (int i = 0; i < back.getChildCount() && !gridRows; i++) {
+            gridRows = shown(back.getChildAt(i), R.id.goods_gridview_item_title);
+        }
+        assertTrue(gridRows);
+    }
+
+    @Test
+    public void eachTabPagesItsOwnCategory() throws Exception {
+        final FragmentActivity main = startMain();
+        TestHost.tap(main.getWindow().getDecorView(), "女装");
+        waitGoods(() -> homeList(main, 1), 1);
+        assertTrue(asked("goodsList.jsp", "cid", "1", "p", "1"));
+        int before = goodsCount(list(homeList(main, 1)));
+        scrollToEnd(list(homeList(main, 1)));
+        waitGoods(() -> homeList(main, 1), before + 1);
+        assertTrue(asked("goodsList.jsp", "cid", "1", "p", "2"));
+        // the other tab's list neither pages nor grows
+        assertTrue(!asked("goodsList.jsp", "cid", "0", "p", "2"));
+        assertEquals(10, goodsCount(list(homeList(main, 0))));
     }
 
     @Test
